The loop in OrderSubData.parseJson is harder to read than it needs to be. It mixes iterating the array with copying nine JSON keys into an item. It also carries a null check that can never fail and an empty-array guard the loop already covers. Finally, it passes the list back to its own field after building it there.

The parse should read as "for each row, build an item". Results, failure cases and the serialized form must stay exactly as they are.

Right now parseJson builds a JSONArray, puts a fresh ArrayList into mListOrderSubData, and then loops inside an `if(tmpArray != null && tmpArray.length() > 0)` guard. Each iteration fetches a row with optJSONObject, assigns a new OrderSubDataItem to the dataItem field, fills it through ten setter calls and adds it to the list. After the loop, `setmListOrderSubData(mListOrderSubData)` assigns the field to itself.

The guard is dead weight. The constructor never returns null, and a zero-length array already skips the for loop. The self-assignment does nothing either. What makes the method hard to follow, though, is that the key-to-field mapping sits in the middle of the loop together with comments about both concerns.

I want to move the row-to-item copy into a private helper in OrderSubData. It takes the JSONObject and returns the item. The loop body then shrinks to adding the result of that helper for each index.

I considered a constructor on OrderSubDataItem that takes a JSONObject. I reject it because the inner class is Serializable without a serialVersionUID. A new constructor changes its computed stream identity, while a private method on the outer class does not. For the same reason the dataItem field stays. It is non-transient and part of the serialized form, so the helper keeps assigning it.

Behaviour must be identical in the failure paths too. The helper assigns dataItem first and only then calls itemObj.optString. A non-object element therefore still leaves dataItem holding a fresh empty item and then throws NullPointerException. That exception propagates out of the helper before `add` runs, so the list keeps only the earlier rows. The existing catch blocks still turn it into PARSE_JSON_FAILED. The list is already in the field from before the loop, so dropping the self-assignment changes nothing a caller sees. OrderData probably keeps working unchanged, since it only calls parseJson on a row's "sub" string and then reads getmListOrderSubData.

Take `[{"id":"7","amount":"3"}]`. Today this gives one item with mSubId "7", mMediaAmount "3", an empty title and flag "0", and returns success. After the refactor it gives exactly the same. `[]` gives an empty list and success in both versions. `[{"id":"1"},5]` gives a list holding one item and returns failure in both versions. A string that is not an array still throws JSONException before the list is replaced, so the previous list survives.

A test should pin down those three inputs. It should check every mapped key, including "med_name" to title and "now_pic" to icon, and confirm that missing keys come back as "". The comments describing the optString mapping and the null-row failure move with the code they describe.

@@ -42,35 +42,13 @@
 
             mListOrderSubData = new ArrayList<OrderSubData.OrderSubDataItem>();
 
-            // The constructor never yields null, so this only guards the empty case, which gives
-            // an empty list and success.
-            if(tmpArray != null && tmpArray.length() > 0){
-                for(int i = 0; i < tmpArray.length(); i++ ){
-                    // optJSONObject returns null for a non-object element; the next call then
-                    // throws NullPointerException, caught below, which leaves the items added so
-                    // far in the list and returns failure.
-                    JSONObject itemObj = tmpArray.optJSONObject(i);
-                    dataItem = new OrderSubDataItem();
-                    // Each field uses optString, which returns "" for a missing key, so parsed
-                    // items never hold null; for example, a row without "amount" gets mMediaAmount
-                    // "". Keys differ from field names: "id" fills mSubId, "med_name" the title
-                    // and "now_pic" the icon.
-                    dataItem.setmSubId(itemObj.optString("id"));
-                    dataItem.setMMediaDownTime(itemObj.optString("down_time"));
-                    dataItem.setMMediaUpTime(itemObj.optString("up_time"));
-                    dataItem.setMMediaTitle(itemObj.optString("med_name"));
-                    dataItem.setmMediaIcon(itemObj.optString("now_pic"));
-                    dataItem.setmMediaAmount(itemObj.optString("amount"));
-                    dataItem.setmMediaMakeFee(itemObj.optString("make_fee"));
-                    dataItem.setmMediaId(itemObj.optString("media_id"));
-                    dataItem.setmStrMediaNumber(itemObj.optString("med_no"));
-                    // Every parsed row starts with the flag string "0"; setmIsItemSele changes it
-                    // afterwards.
-                    dataItem.setmIsItemSele("0");
-                    mListOrderSubData.add(dataItem);
-                }
+            // An empty array runs no iteration, which gives an empty list and success.
+            for(int i = 0; i < tmpArray.length(); i++ ){
+                // optJSONObject returns null for a non-object element; buildItem then throws
+                // NullPointerException, caught below, which leaves the items added so far in the
+                // list and returns failure.
+                mListOrderSubData.add(buildItem(tmpArray.optJSONObject(i)));
             }
-            setmListOrderSubData(mListOrderSubData);
 
             // Reached only when every element was copied without an exception.
             ret = PARSE_JSON_SUCCESS;
@@ -81,6 +59,30 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Copies one order row into a new item and keeps it in dataItem as the last item built.
+     * Each field uses optString, which returns "" for a missing key, so parsed items never hold
+     * null; for example, a row without "amount" gets mMediaAmount "". Keys differ from field
+     * names: "id" fills mSubId, "med_name" the title and "now_pic" the icon. A null row throws
+     * NullPointerException after dataItem has been replaced.
+     */
+    private OrderSubDataItem buildItem(JSONObject itemObj) {
+        dataItem = new OrderSubDataItem();
+        dataItem.setmSubId(itemObj.optString("id"));
+        dataItem.setMMediaDownTime(itemObj.optString("down_time"));
+        dataItem.setMMediaUpTime(itemObj.optString("up_time"));
+        dataItem.setMMediaTitle(itemObj.optString("med_name"));
+        dataItem.setmMediaIcon(itemObj.optString("now_pic"));
+        dataItem.setmMediaAmount(itemObj.optString("amount"));
+        dataItem.setmMediaMakeFee(itemObj.optString("make_fee"));
+        dataItem.setmMediaId(itemObj.optString("media_id"));
+        dataItem.setmStrMediaNumber(itemObj.optString("med_no"));
+        // Every parsed row starts with the flag string "0"; setmIsItemSele changes it
+        // afterwards.
+        dataItem.setmIsItemSele("0");
+        return dataItem;
     }
 
     /**
